After a fingerprint matches, the dialog waits 1.3 seconds before it finishes, and during that time it still acts as if nothing had happened. The cancel button, back press and outside taps can still turn the match into a cancellation. An error from an earlier failed attempt stays on screen, and its reset is still pending. Later scan results can still overwrite the screen, and a pause and resume starts a new scan. Once a match succeeds, the dialog should hold that outcome until it closes, including after it is recreated.

Today the dialog handles identification results in SPassAuthCallback.onIdentified. Code 0 calls scheduleReset, which posts an SPassSuccessRunnable on the icon view 1300 ms later. Codes 12 and 16 call showError, which swaps in the error icon, hides the description, shows the warning-coloured status text and posts resetRunnable on the status view 1600 ms later. Any other code dismisses the dialog. Nothing records that a match happened. For 1.3 seconds after a success, the fragment looks and behaves exactly like one that is still waiting for a finger.

That window is where the trouble lies. onCreateDialog calls setCancelable(true), and the cancel button has a BottomSheetCancelListener attached, so the user can still cancel during the delay. onCancel then sets cancelled, and onDismiss reports onDismissed(false) to the callback. The success runnable is still queued on the icon view and probably goes on to report success afterwards. The caller would then hear both a cancellation and a success for the same attempt, in that order.

The screen is also misleading in that window. Suppose the sequence is: a failure at 0 ms, then a match at 500 ms. showError has set the error icon and the not-recognized text, and posted the reset for 1600 ms. The match posts the success runnable for 1800 ms. From 500 ms to 1600 ms the user sees "not recognized" although the finger was accepted. If the user taps cancel at 1000 ms, the callback gets onDismissed(false) even though authentication succeeded.

A pause inside the window causes a third problem. onPause calls authManager.cancelIdentify, and onResume calls startIdentify again whenever fingerprint authentication is available. Nothing in onResume asks whether a match has already happened. A pause and resume during the delay therefore starts a fresh scan over a dialog that is already finishing. A second touch could then produce a 12 or 16 and paint the error state over the success.

I want one piece of state, an authenticated flag on the fragment, that records the match and that every entry point checks. It belongs on the instance because onCreate calls setRetainInstance(true), which is exactly what keeps callback and authManager across configuration changes today. The same retention will carry the flag across a recreation without touching arguments or saved state. Any stored format callers depend on stays as it is.

When code 0 arrives, a new markAuthenticated method sets the flag and calls setCancelable(false). Back presses and outside taps can then no longer cancel the dialog. It then applies the visual success state, and only after that does scheduleReset post the success runnable as before. The 1300 ms delay itself stays the same. I keep scheduleReset's name and body untouched, since its only job is still to post SPassSuccessRunnable and it is private.

The visual part lives in a separate applyAuthenticatedState method, because two places need it: the moment of the match, and a dialog rebuilt by onCreateDialog on the retained instance after a match. It removes resetRunnable from the status view, hides the status view and clears its text. It shows the description again with the rationale text, restores the icon, and disables the cancel button. Disabling the button rather than detaching its listener keeps BottomSheetCancelListener unchanged. It also gives the user a visible cue that the choice is no longer open.

Restoring the icon needs care, because showError replaces it with the error drawable and the file names no drawable for the normal state. Rather than guess a resource name, onCreateDialog remembers whatever drawable the layout put into the icon view right after findViewById. applyAuthenticatedState puts that back. If the layout gives no drawable, the remembered value is null and the icon is left as it is, rather than being blanked.

The other entry points learn to respect the flag. onIdentified now ignores results when the fragment is not added, as before, and also when authenticated is already set. A late 12 or 16 cannot reach showError, and a stray unknown code cannot dismiss the dialog mid-success. showError checks the flag too, so any other path that reaches it cannot overwrite the success state. onResume adds !authenticated to its condition, so a pause and resume during the delay leaves the scanner off. onPause keeps calling cancelIdentify unconditionally. Cancelling a scan that is already stopped is the same call it makes today after any result.

onCancel gets a matching guard. With setCancelable(false) and the button disabled, the usual ways to cancel are closed. Something could still call cancel on the dialog directly, though. If that happens after a match, the cancelled flag is not set, and onDismiss reports onDismissed(true), the same value a plain dismiss gives today. The existing comment in onCancel describes the flag as always being set, so I extend it to say why it is skipped after a match.

In onCreateDialog, setCancelable(true) becomes setCancelable(!this.authenticated). DialogFragment keeps that value and applies it when the dialog is set up. After the cancel button gets its listener, a dialog rebuilt after a match calls applyAuthenticatedState, so a rotation inside the 1.3 seconds shows the same locked screen. The comment above setCancelable changes to mention the exception, and the file's header comment gains a sentence about the locked success state, so neither says the dialog stays cancellable.

I considered having the success runnable itself check cancelled, or having onDismiss swallow the report when a success is pending. Both depend on what SPassSuccessRunnable does, and I would rather not assume that here. Either would also leave the misleading screen and the rescanning in place. Keeping the dialog's state consistent at the source fixes all four symptoms with one flag and leaves both the Callback interface and its adapter untouched. newInstance and the callback contract stay the same, so callers see only that a success can no longer be followed by a cancellation report.

A test should cover several cases. Deliver code 16 then code 0 and check that the status view is gone, the description is visible with the rationale, the cancel button is disabled and the fragment is not cancelable. Then deliver code 12 and check that nothing changes. Call onPause and onResume after code 0 and verify startIdentify is not called a second time. Call onCancel after code 0 and check that the callback receives onDismissed(true). Finally, recreate the dialog after code 0 and check that the new cancel button starts disabled.

@@ -4,13 +4,16 @@
  * onResume and is cancelled in onPause, so scanning runs only while the dialog is in the
  * foreground. Results arrive in SPassAuthCallback: success schedules a runnable 1.3 seconds later,
  * and a not-recognized result shows an error that resets after 1.6 seconds. Any other result
- * dismisses the dialog. On dismiss, the callback learns whether the dialog was cancelled, a flag
- * that onCancel sets.
+ * dismisses the dialog. After a success the dialog locks: it can no longer be cancelled, later
+ * results are ignored and no new scan starts, including in a dialog recreated on the retained
+ * instance. On dismiss, the callback learns whether the dialog was cancelled, a flag that
+ * onCancel sets.
  */
 package com.dalvano.MobileBanking.Widgets;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,19 @@
     private Runnable resetRunnable = new SPassFingerprintRunnable(this);
 
     /**
+     * Set once a fingerprint matches. From then on the dialog cannot be cancelled, further results
+     * are ignored and onResume does not start another identification while SPassSuccessRunnable
+     * is pending. Kept on the retained instance, so a recreated dialog starts in the same state.
+     */
+    private boolean authenticated;
+
+    /**
+     * The icon the layout shows before any attempt, kept so a successful match can replace the
+     * error icon left by an earlier failed attempt.
+     */
+    private Drawable defaultIconDrawable;
+
+    /**
      * Null unless created through newInstance; onPause and onResume then skip scanning.
      */
     FingerprintHelper authManager;
@@ -75,8 +91,11 @@
         super.onCancel(dialog);
 
         // A cancelled dialog is dismissed afterwards, so onDismiss sees this flag and passes false
-        // to the callback.
-        this.cancelled = true;
+        // to the callback. After a successful match the dialog is not cancelable, and a cancel
+        // that still arrives is not reported as one.
+        if (!this.authenticated) {
+            this.cancelled = true;
+        }
     }
 
     @Override
@@ -125,8 +144,9 @@
     {
         super.onResume();
 
-        // Scanning starts only when the helper reports fingerprint authentication as available.
-        if (authManager != null && authManager.isFingerprintAvailable())
+        // Scanning starts only when the helper reports fingerprint authentication as available,
+        // and never again once a match has succeeded and the success runnable is pending.
+        if (!this.authenticated && authManager != null && authManager.isFingerprintAvailable())
         {
             authManager.startIdentify(new SPassAuthCallback());
         }
@@ -135,6 +155,36 @@
     // ---------------------------------------------------------------------------------------------
     // Private Methods
     // ---------------------------------------------------------------------------------------------
+
+    private void markAuthenticated()
+    {
+        this.authenticated = true;
+
+        // Back presses and outside taps can no longer cancel the dialog while the success runnable
+        // is pending.
+        setCancelable(false);
+
+        applyAuthenticatedState();
+    }
+
+    private void applyAuthenticatedState()
+    {
+        // Any error left by an earlier failed attempt is cleared, and its pending reset is removed
+        // so it cannot run after the match.
+        this.statusView.removeCallbacks(resetRunnable);
+        this.statusView.setVisibility(View.GONE);
+        this.statusView.setText(null);
+
+        this.descriptionView.setVisibility(View.VISIBLE);
+        this.descriptionView.setText(StringResource.QuickAccess_Fingerprint_Rationale.getResourceValue());
+
+        if (this.defaultIconDrawable != null) {
+            this.icon.setImageDrawable(this.defaultIconDrawable);
+        }
+
+        // The cancel button can no longer turn the match into a cancellation.
+        this.cancelButton.setEnabled(false);
+    }
 
     private void scheduleReset()
     {
@@ -150,12 +200,15 @@
         @Override
         public void onIdentified(int errorCode)
         {
-            // Results that arrive after the fragment was removed are ignored.
-            if (SPassDialogFragment.this.isAdded()) {
+            // Results that arrive after the fragment was removed, or after a match has already
+            // succeeded, are ignored.
+            if (SPassDialogFragment.this.isAdded() && !SPassDialogFragment.this.authenticated) {
                 switch (errorCode) {
                     // Successful Authentication:
                     case 0: {
-                        // Code 0 is handled as a successful match.
+                        // Code 0 is handled as a successful match: the dialog locks into the
+                        // success state before the success runnable is scheduled.
+                        markAuthenticated();
                         scheduleReset();
 
                         break;
@@ -183,7 +236,8 @@
 
     private void showError(CharSequence error)
     {
-        if (isAdded()) {
+        // Once a match has succeeded, no error may replace the success state.
+        if (isAdded() && !this.authenticated) {
             // Swaps the rationale for a warning-colored status message and the error icon.
             icon.setImageResource(R.drawable.ic_fp_biometric_error);
 
@@ -213,8 +267,8 @@
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_fingerprint_auth, (ViewGroup) getView());
 
         // Back presses and outside taps can cancel the dialog, which sets the cancelled flag
-        // through onCancel.
-        setCancelable(true);
+        // through onCancel, unless a match has already succeeded on this retained instance.
+        setCancelable(!this.authenticated);
 
         // Title
         this.titleView = contentView.findViewById(R.id.fingerprint_title);
@@ -231,6 +285,7 @@
 
         // Icon
         this.icon = contentView.findViewById(R.id.fingerprint_icon);
+        this.defaultIconDrawable = this.icon.getDrawable();
 
 
         // Description
@@ -254,6 +309,11 @@
         // The cancel button's listener gets both this fragment and the dialog.
         this.cancelButton.setOnClickListener(new BottomSheetCancelListener(this, dialog));
 
+        // A dialog recreated after a successful match starts in the success state as well.
+        if (this.authenticated) {
+            applyAuthenticatedState();
+        }
+
         return dialog;
     }
 
